The competition settings tests repeat the same steps by hand. The route from the hub's competition panel to the settings screen is written out twice, once for the ordinary cases and once for the unreachable backend, so a change to that route has to be made in both places. The waits for a text, the clicks and the string lookups are also spelled out in full each time, which hides what each test is about. Please remove this duplication. Every existing check, and the order of steps in each test, must stay as it is.

The strongest duplication is the way into the settings. `openSettings` looks up `grammar_competition_panel_title`, waits until that text is in `kit.texts()`, clicks it, and waits until `kit.current()` is a `CompetitionSettingsFragment` with a non-null `view`. `unreachableStandInEndsTheLoading` writes out the same four steps, with two extra statements between the wait and the click. If the panel gets another title or the readiness condition changes, both copies have to follow.

The reason for the copy is visible in those two statements. The test calls `kit.backend.stop()` and evicts the connection pool after the panel has appeared but before it is clicked. The hub probably needs the backend in order to show the panel, while the settings must open without it. `openSettings` has no point at which a caller could step in, and it also sets `rarity` and `lstars`, which the unreachable case does not do. The test therefore could not reuse it as it stands.

I want one function, `enterSettings`, that owns the route and accepts an action to run between the wait and the click. The action defaults to doing nothing, so `openSettings` keeps its signature, sets the profile values and then calls `enterSettings()`. The unreachable case passes the two shutdown statements as a trailing lambda, and the block shows the reader exactly when the backend goes away.

An alternative is to add an optional lambda to `openSettings` itself. That would force the unreachable case to choose a rarity and would give it 100.0 `lstars`, both of which are new conditions for that test. Another is to split the route into a waiting half and a clicking half. Each caller would then have to carry the panel title between the halves or look it up twice, and could call them in the wrong order. A single function with a hook keeps the order in one place.

The smaller repetitions deserve the same treatment. The form `kit.waitFor { … in kit.texts() }` appears for the panel title, the deposit label, "Present Simple" and the common-profile message, and every click passes the activity along. I add `string`, `waitForText` and `tap` for these. The local `activity` variables in two of the tests then have no use left, so they go.

For `openSettings(rarity = 2)`, the present lines set rarity 2 and `lstars` 100.0, wait for the panel title, click it and wait for the fragment's view. Under the new lines the same assignments come first, then `enterSettings()` waits for the title, runs an empty action, clicks and waits for the same fragment condition. For the unreachable case, the present sequence is wait, stop, evict, click, wait for the fragment. The new sequence is identical, because the stop and the eviction run inside the action.

One detail does shift. The waits for the deposit label and the common-profile message currently call `getString` inside the lambda, so the lookup may run on every poll. With `waitForText(string(…))` the lookup runs once, before the waiting starts. The resource text of a running activity should not change during such a wait, so the condition is equivalent. The helpers also read `kit.activity` at each call instead of keeping it in a local variable. That probably returns the same activity throughout a test, and it is worth a quick check in `GrammarKit`.

Some lines should stay as they are. The `kit.waitFor { true }` before the sheet's Set button is there to let one frame pass, as its comment says, and turning it into a wait for a text would lose that meaning. The final condition, that "Present Simple" occurs exactly 2 times, is a count and not a containment check, so `waitForText` does not fit it. The check that the random rule title is present remains an immediate `assertTrue`, because a wait there would be looser.

No new test is needed, since the cases themselves are what this code pins down. What has to hold afterwards is that the three tests still check the same things: the deposit and the chosen rule for rarity 2, the end of `isLoading` when the backend is gone, and the common-profile message together with the scholarship text for rarity 1. All the helpers are private to the class, so nothing outside it is affected.

@@ -27,39 +27,52 @@
         kit.openGrammarTab()
         kit.profile.rarity = rarity
         kit.profile.account.lstars = 100.0
-        val competition = kit.activity.getString(R.string.grammar_competition_panel_title)
-        kit.waitFor { competition in kit.texts() }
-        clickText(kit.activity, competition)
+        enterSettings()
+    }
+
+    /** Taps the hub's competition panel and waits for the settings; [beforeTap] runs once the panel shows. */
+    private fun enterSettings(beforeTap: () -> Unit = {}) {
+        val competition = string(R.string.grammar_competition_panel_title)
+        waitForText(competition)
+        beforeTap()
+        tap(competition)
         kit.waitFor { kit.current() is CompetitionSettingsFragment && kit.current()!!.view != null }
+    }
+
+    private fun string(id: Int): String = kit.activity.getString(id)
+
+    private fun waitForText(text: String) {
+        kit.waitFor { text in kit.texts() }
+    }
+
+    private fun tap(text: String) {
+        clickText(kit.activity, text)
     }
 
     @Test
     fun characterThatMayPlaySetsDepositAndRule() {
         openSettings(rarity = 2)
-        val activity = kit.activity
-        kit.waitFor { activity.getString(R.string.grammar_competition_settings_your_deposit) in kit.texts() }
+        waitForText(string(R.string.grammar_competition_settings_your_deposit))
         // The deposit starts at the stand-in's min_bet, the rule at random.
         assertTrue("10" in kit.texts())
-        val random = activity.getString(R.string.grammar_competition_settings_random_rule_title)
+        val random = string(R.string.grammar_competition_settings_random_rule_title)
         assertTrue(random in kit.texts())
-        clickText(activity, random)
-        kit.waitFor { "Present Simple" in kit.texts() }
+        tap(random)
+        waitForText("Present Simple")
         // The chosen topic, once set, stands in the rule panel as well as in the sheet's list.
-        clickText(activity, "Present Simple")
+        tap("Present Simple")
         kit.waitFor { true } // one frame: the sheet's Set sends the selection it was composed with
-        clickText(activity, activity.getString(R.string.grammar_competition_settings_set))
+        tap(string(R.string.grammar_competition_settings_set))
         kit.waitFor { kit.texts().count { it == "Present Simple" } == 2 }
     }
 
     @Test
     fun unreachableStandInEndsTheLoading() {
         kit.openGrammarTab()
-        val competition = kit.activity.getString(R.string.grammar_competition_panel_title)
-        kit.waitFor { competition in kit.texts() }
-        kit.backend.stop()
-        AppComponent.from(RuntimeEnvironment.getApplication()).apiClientProvider.get().connectionPool.evictAll()
-        clickText(kit.activity, competition)
-        kit.waitFor { kit.current() is CompetitionSettingsFragment && kit.current()!!.view != null }
+        enterSettings {
+            kit.backend.stop()
+            AppComponent.from(RuntimeEnvironment.getApplication()).apiClientProvider.get().connectionPool.evictAll()
+        }
         val settings = ViewModelProvider(kit.current()!!)[CompetitionSettingsViewModel::class.java]
         kit.waitFor { !settings.container.state.value.isLoading }
     }
@@ -67,8 +80,7 @@
     @Test
     fun commonCharacterIsAskedForAnother() {
         openSettings(rarity = 1)
-        val activity = kit.activity
-        kit.waitFor { activity.getString(R.string.grammar_competition_settings_common_profile) in kit.texts() }
-        assertTrue(activity.getString(R.string.grammar_competition_settings_select_scholarship) in kit.texts())
+        waitForText(string(R.string.grammar_competition_settings_common_profile))
+        assertTrue(string(R.string.grammar_competition_settings_select_scholarship) in kit.texts())
     }
 }
